The recommended-app statistics know four operation types, each with its own statistics item, but only types 3 and 4 can be reported from outside the reporter. The scene step also never reaches the record: its field is always 0.

Make types 1 and 2 reportable as well, through reportOptType1 and reportOptType2, called the same way as the existing two. Their records should carry the scene step the caller passes, so that the statistics can tell at which step an operation happened. Types 3 and 4 must keep sending 0 whatever is passed, and the record layout and item ids must not change.

The private sendOptRecord already takes a message, a scene step and an operation type, and its comment says the type runs from 1 to 4. The item id selection at its end agrees with that: each of the four values has an id of its own. The only ways in from outside, however, are reportOptType3 and reportOptType4, so the branches for 1 and 2 cannot be reached through any public method beside them.

The scene step has a second gap. Both public methods accept one, yet they hand a literal 0 to sendOptRecord, with a short remark saying that 0 is passed. Further down, the record builder does not look at the parameter either and appends another literal 0 between the APN type and the app id. A step is therefore lost twice, and opening types 1 and 2 alone would still give records that say nothing about the step.

I read that literal 0 as the scene step field. The comment on field order just calls it 0, but it is the only constant zero in the list, the method has a scene step parameter that goes nowhere, and the callers' value for it is 0 too. That is an inference, though a strong one. Whether the receiving side already evaluates a non-zero value in that position probably deserves a check before anything starts sending steps.

The existing entry points need care. The remark next to the 0 reads as a decision for types 3 and 4, not an oversight, and every record the code sends for them carries that value. The recommended item view calls both methods with 0, so forwarding its argument would change nothing for it, but another caller that passes something else would suddenly send different records. I keep both types fixed at 0 and say so in their documentation, so the ignored argument stops being a surprise.

For types 1 and 2 I add reportOptType1 and reportOptType2 with the same parameter list as their neighbours. A single public method taking the operation type as an int would be shorter, but it would let a caller pass 7 and get a record without an item id. One method per type is the convention here already, and it keeps the set of types closed.

Inside sendOptRecord the step then has to be used. Replacing the appended 0 with the parameter is the whole functional change in the builder: it is an int as before, it sits in the same place, and the separators around it are untouched. The record keeps its sixteen fields in the same order, which matters because the fields are identified by position only.

Take a call to reportOptType3 with step 2. Today the eighth field is 3 and the eleventh is 0, because the public method drops the 2. Afterwards the method passes the fixed no-step value, which is 0, and the builder appends it, so the two fields are again 3 and 0. The item id still ends in 1109. The same holds for type 4, with 4 in the eighth field and an id ending in 1110.

Now take an operation of type 1 at step 2. At present there is no public call for it. With reportOptType1 the eighth field is 1, the eleventh is 2, and the record goes out under the id ending in 1060. With reportOptType2 and step 0 the eighth field is 2, the eleventh is 0, and the id ends in 1061. A step of 0 is thus still a perfectly valid thing to send for the new types.

I do not check the range of the step. Nothing here defines which steps exist, so any limit I chose would be a guess, and silently turning an odd value into 0 would make a caller's mistake look like a real reading. A value of -1 therefore goes out as -1. A minus sign cannot be confused with the dollar separator, so the record still splits correctly, and the comment by the field order states that the value is written as given.

With four entry points, bare numbers at the call sites become easy to mix up, especially since the step and the type are both ints and stand next to each other in the argument list. A swapped pair would compile and file the record under the wrong item or none at all. I give the four types and the fixed step names as private constants. Their numeric values must stay 1 to 4, because the type is itself written into the record, and the comment on the constants says that.

The item id lookup should use those same names. I move it out of the end of sendOptRecord into a small method with a switch over the constants, so the connection between an entry point and its statistics item can be read in one place. All four id strings are carried over exactly. A value outside the four still yields null, as the present chain does, although with the private constants no public method can produce one.

An enum holding both the number and the item id would also work. It would, however, turn the int in sendOptRecord into a new type and add another construct to a class that otherwise works with plain ints and strings. Four constants and a switch cover the need with less movement, and the number written to the record remains obvious.

Some comments become false and have to follow. The file header names only types 3 and 4 as going through sendOptRecord, and the field order comment lists a plain 0 where the step now stands. The parameter documentation of sendOptRecord is empty for the step and the type, so that is where I explain that the step goes into the record unaltered and that the type selects the item as well as filling its own field.

A test should capture what reaches the statistics call and split it on the dollar sign. For types 1 and 2 with a step such as 2 it should pin the type in the eighth field, the step in the eleventh and the matching item id. For types 3 and 4 it should pass a non-zero step and still expect 0 in the eleventh field, since that is the promise most easily broken later. The field count should be asserted in every case, with message values that contain no separator.

@@ -2,7 +2,9 @@
  * Builds one "$"-separated statistics record per recommended-app event and passes it to
  * UserStatAction under an item id picked from the operation type. A lazily created singleton holds
  * the application context and caches the Android ID and subscriber ID once they come back
- * non-empty. reportOptType3 and reportOptType4 both go through sendOptRecord. It gathers device,
+ * non-empty. The public methods reportOptType1 to reportOptType4, one per operation type, all go
+ * through sendOptRecord. Types 1 and 2 record the scene step passed by the caller, types 3 and 4
+ * always record 0 in its place. sendOptRecord gathers device,
  * network and package fields from RemoteWupHandler, the telephony and settings services, the
  * network interfaces and the package manager, then appends the message's own ids and package name.
  */
@@ -38,6 +40,20 @@
  */
 public class OptReporter {
 
+    /**
+     * Operation types. The number itself is written to the record and also selects the statistics
+     * item, see getItemId, so the values must not change.
+     */
+    private static final int OPT_TYPE_1 = 1;
+    private static final int OPT_TYPE_2 = 2;
+    private static final int OPT_TYPE_3 = 3;
+    private static final int OPT_TYPE_4 = 4;
+
+    /**
+     * Scene step recorded for the operation types that do not report one (types 3 and 4).
+     */
+    private static final int SCENE_STEP_NONE = 0;
+
     private static OptReporter sOptReporter;
     private String androidId;
     private String subscriberId;
@@ -69,20 +85,53 @@
         }
     }
 
+    /**
+     * Reports an operation of type 1 on a recommended app.
+     *
+     * @param msg       the recommended app the operation belongs to
+     * @param sceneStep step at which the operation happened, written to the record as given
+     */
+    public final void reportOptType1(FolderOptMsg msg, int sceneStep) {
+        sendOptRecord(msg, sceneStep, OPT_TYPE_1);
+    }
+
+    /**
+     * Reports an operation of type 2 on a recommended app.
+     *
+     * @param msg       the recommended app the operation belongs to
+     * @param sceneStep step at which the operation happened, written to the record as given
+     */
+    public final void reportOptType2(FolderOptMsg msg, int sceneStep) {
+        sendOptRecord(msg, sceneStep, OPT_TYPE_2);
+    }
+
+    /**
+     * Reports an operation of type 3 on a recommended app.
+     *
+     * @param msg       the recommended app the operation belongs to
+     * @param sceneStep not used, records of this type always carry 0
+     */
     public final void reportOptType3(FolderOptMsg msg, int sceneStep) {
-        sendOptRecord(msg, 0, 3); // sceneStep 传0
-    }
-
+        sendOptRecord(msg, SCENE_STEP_NONE, OPT_TYPE_3); // sceneStep 传0
+    }
+
+    /**
+     * Reports an operation of type 4 on a recommended app.
+     *
+     * @param msg       the recommended app the operation belongs to
+     * @param sceneStep not used, records of this type always carry 0
+     */
     public final void reportOptType4(FolderOptMsg msg, int sceneStep) {
-        sendOptRecord(msg, 0, 4); // sceneStep 传0
+        sendOptRecord(msg, SCENE_STEP_NONE, OPT_TYPE_4); // sceneStep 传0
     }
 
     /**
      * 上报统计记录，opType 取值 1~4 对应不同的统计项
      *
-     * @param msg
-     * @param sceneStep
-     * @param opType
+     * @param msg       the recommended app whose ids and package name go into the record
+     * @param sceneStep value of the scene step field, written without any check
+     * @param opType    one of the OPT_TYPE constants; fills the opType field and selects the
+     *                  statistics item
      */
     private void sendOptRecord(FolderOptMsg msg, int sceneStep, int opType) {
         SystemClock.currentThreadTimeMillis();
@@ -104,7 +153,8 @@
         }
 
         // Field order: stat app id, IMEI, subscriber id, Android ID, QUA, channel, a fixed number,
-        // opType, local IP, APN type, 0, app id, apk id, recommend id, package name, version code.
+        // opType, local IP, APN type, scene step, app id, apk id, recommend id, package name,
+        // version code. The scene step is written as given, so a negative one is sent unchanged.
         // Null values such as a missing IP are appended by StringBuilder as the text "null".
         final StringBuilder sb = new StringBuilder();
         sb.append(getStatAppId())
@@ -117,7 +167,7 @@
                 .append("$").append(opType)
                 .append("$").append(getLocalIpAddress())
                 .append("$").append(getDeviceToken())
-                .append("$").append(0)
+                .append("$").append(sceneStep)
                 .append("$").append(msg.getAppId())
                 .append("$").append(msg.getApkId())
                 .append("$");
@@ -131,22 +181,33 @@
         sb.append("$").append(msg.getPkgName())
             .append("$").append(getVersionCode());
 
-        // opType 1 to 4 map to four item ids; any other value leaves itemId null.
-        String itemId = null;
-        if (opType == 1) {
-            itemId = "QLAUNCHER_WIFI_RECORD_1060";
-        } else if (opType == 2) {
-            itemId = "QLAUNCHER_WIFI_RECORD_1061";
-        } else if (opType == 3) {
-            itemId = "QLAUNCHER_WIFI_RECORD_1109";
-        } else if (opType == 4) {
-            itemId = "QLAUNCHER_WIFI_RECORD_1110";
-        }
-        UserStatAction.recordValue(itemId, sb.toString().trim());
+        UserStatAction.recordValue(getItemId(opType), sb.toString().trim());
     }
 
     private UserInfo getUserInfo() {
         return RemoteWupHandler.getInstance().getUserInfo(appContext);
+    }
+
+    /**
+     * Returns the statistics item that records of an operation type are sent under. Every type
+     * with a public report method needs a case here.
+     *
+     * @param opType one of the OPT_TYPE constants
+     * @return the item id, or null for any other value
+     */
+    private static String getItemId(int opType) {
+        switch (opType) {
+            case OPT_TYPE_1:
+                return "QLAUNCHER_WIFI_RECORD_1060";
+            case OPT_TYPE_2:
+                return "QLAUNCHER_WIFI_RECORD_1061";
+            case OPT_TYPE_3:
+                return "QLAUNCHER_WIFI_RECORD_1109";
+            case OPT_TYPE_4:
+                return "QLAUNCHER_WIFI_RECORD_1110";
+            default:
+                return null;
+        }
     }
 
     private static String getStatAppId() {
